The OAuth login screen spells out the same facts in several places. The extra names are typed when the launch intent is read and again when the fragment arguments are built. The broadcast action names are typed at registration and again in the receiver. Reading the extras also carries its own list of supported OAuth types and a null check per extra, and the result and cancel broadcasts have identical handling written twice. A slip in one copy would break the login silently. Each fact should be stated once, with launches, log messages, fragment arguments and closing behaviour exactly as today.

The activity depends on a small set of string names and one rule about OAuth types, and today both are repeated by hand. readIntentExtras reads six extras by literal name, and commitLoginFragment writes the same six names into a Bundle. The request id name appears a third time in isMatchingRequest. Nothing ties these copies together except that they happen to be typed identically.

The broadcast actions have the same weakness, with worse consequences. registerLoginReceiver builds an IntentFilter from three literals, and onReceive compares intent?.action against three literals of its own. If one side is mistyped or changed alone, the code still compiles and the receiver still registers. The affected broadcast is then either never delivered or matches no branch, so the screen simply stays open with nothing in the log.

readIntentExtras is also harder to read than its job requires. It tests this.intent against null once per extra, and the null case does not mean the same thing everywhere. The strings become null or empty and the type becomes 10. The two booleans become false, although a missing extra gives true for them. That difference is real behaviour, but it is buried in expressions such as this.intent != null && this.intent.getBooleanExtra(...).

The end of the same function is the most awkward part. It checks for an empty account name together with four comparisons against 5, 4, 1 and 2, logs and returns false. Then it checks the account name again for the final return. The type therefore never influences the return value. It only decides whether the log line is written, and a reader has to work through both conditions to discover that.

I want to order that function by what really decides the outcome. A non-empty account name returns true immediately. After that point the answer is always false, and an unsupported type additionally writes the existing message. The list of types there gives way to isSupportedOauthType. The comment in commitLoginFragment says its four branches cover the same set as that function, so the function is the natural owner of the rule. I should still confirm that its definition accepts exactly 1, 2, 4 and 5.

Two launches show that the result is the same. With no account name and oauth_type 1, the present condition fails at the comparison with 1, so nothing is logged, and the last line returns false. In the new order the name check does not return, type 1 is supported, nothing is logged and the function returns false. With no account name and oauth_type 10, both forms log "not oauthType, oauthType: 10" and return false. With the name user@example.com and type 10, both return true without logging and leave oauthType at 10 for the caller.

For the extras themselves, I read this.intent once into a local declared as Intent? and use safe calls on it. The fallback for a null intent then sits at the end of each line: 10 for the type, false for both booleans and an empty string for the ticket. The booleans need care, because getBooleanExtra keeps true as its own default while the elvis operator supplies false. A null intent therefore still gives false for switchAccount and needBind, and an intent without those extras still gives true.

The names become private constants in the companion object, one group for extras and one for actions. I keep them private because nothing outside the class needs a new name from this work, and code that launches the screen probably goes on using its own literals. The string values must be copied character for character, since other components that send these intents and broadcasts probably depend on them. For the same reason I do not tidy the naming of the values, even though some extras carry a key_ prefix and others do not.

In onReceive, the cancel and result branches both call isMatchingRequest and then finish, with the same code formatted awkwardly across several lines. One branch with two conditions says that directly. If the two events ever need different treatment, splitting the branch again is trivial, so I see no reason to keep two copies in advance. The success branch stays separate, because its rule is the opposite one: it closes the screen only when there is no request id.

That success branch copies requestId into a local and tests it for null and for isEmpty. TextUtils.isEmpty performs exactly that test, and isMatchingRequest already applies it to the same field. Using it in both places makes the two rules visibly complementary. With requestId "r1", a cancel broadcast carrying "r1" finishes the activity, while mail_login_success does nothing. With requestId null, the same cancel broadcast is ignored and mail_login_success finishes the activity. Both the present and the new branches behave this way.

I considered a larger restructuring in which the six launch values move into one private class that can read itself from an Intent and write itself to a Bundle. It would remove the field-by-field copying, but oauthType would then have to change separately, because the comment in commitLoginFragment says it can be resolved from the server config. It would also touch every method that uses these fields. The problem here is repeated names and conditions, and constants with a clearer function solve it with far less disturbance.

I leave the bare numbers 1, 2, 4, 5 and 10 as they are. Naming them would spread into the type mapping and the fragment selection, which is a separate question from the one here. The value 10 does stay twice on one line in readIntentExtras, once as the default for a missing extra and once for a null intent. These are two distinct cases that happen to share a value, and keeping them side by side makes that easy to see.

One subtle point is the surgeon dispatch at the top of these methods, which allows a method body to be replaced at run time. readIntentExtras would now consult isSupportedOauthType, which probably has such a hook of its own. If someone replaces that method, the replacement would also decide whether the rejection message is logged. It cannot affect the value readIntentExtras returns, because that depends only on the account name. The dispatch identifiers and argument arrays stay untouched.

The activity's tests open it with an account name and an OAuth type, and that way of launching it is unaffected. Useful checks would pin the rejection of an empty account name for both a supported and an unsupported type, and the six fragment arguments under their literal names rather than through the constants. I would also check each of the three broadcasts with and without a request id, including a cancel whose id does not match. A null launch intent deserves its own case, because the false defaults for the two booleans are the detail most easily lost here.

@@ -224,34 +224,29 @@
         }
         // A null intent gives the same defaults as missing extras for the strings and the type,
         // but false for both booleans.
-        this.accountName = if (this.intent != null) this.intent.getStringExtra("account_name") else null
-        this.oauthType = if (this.intent != null) this.intent.getIntExtra("oauth_type", 10) else 10
-        this.switchAccount =
-            this.intent != null && this.intent.getBooleanExtra("key_switch_account", true)
-        this.needBind = this.intent != null && this.intent.getBooleanExtra("need_bind", true)
-        this.requestId =
-            if (this.intent != null) this.intent.getStringExtra("key_oauth_login_request_id") else null
-        this.ssoTicket =
-            if (this.intent != null) this.intent.getStringExtra("key_sso_ticket") ?: "" else ""
-
-        // Types other than 5, 4, 1 and 2 are resolved later from the server config. Without an
-        // account name such a type is logged and rejected here.
-        if (TextUtils.isEmpty(this@OAuthLoginV2Activity.accountName) &&
-            this@OAuthLoginV2Activity.oauthType != 5 &&
-            this@OAuthLoginV2Activity.oauthType != 4 &&
-            this@OAuthLoginV2Activity.oauthType != 1 &&
-            this@OAuthLoginV2Activity.oauthType != 2
-        ) {
+        val launchIntent: Intent? = this.intent
+        this.accountName = launchIntent?.getStringExtra(EXTRA_ACCOUNT_NAME)
+        this.oauthType = launchIntent?.getIntExtra(EXTRA_OAUTH_TYPE, 10) ?: 10
+        this.switchAccount = launchIntent?.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, true) ?: false
+        this.needBind = launchIntent?.getBooleanExtra(EXTRA_NEED_BIND, true) ?: false
+        this.requestId = launchIntent?.getStringExtra(EXTRA_REQUEST_ID)
+        this.ssoTicket = launchIntent?.getStringExtra(EXTRA_SSO_TICKET) ?: ""
+
+        // An account name is enough to continue, whatever the type; the caller decides what to do
+        // with an unsupported one.
+        if (!TextUtils.isEmpty(this.accountName)) {
+            return true
+        }
+
+        // Without an account name the launch is always rejected, and an unsupported type is logged
+        // as well. Example: oauth_type 1 is rejected silently, oauth_type 10 leaves a log line.
+        if (!isSupportedOauthType()) {
             MailLogger.info(
                 "OAuthLoginV2Activity",
-                "not oauthType, oauthType: " + this@OAuthLoginV2Activity.oauthType
+                "not oauthType, oauthType: " + this.oauthType
             )
-            return false
-        }
-
-        // Example: an empty account name with oauth_type 1 skips the log above yet still returns
-        // false; any non-empty name returns true whatever the type.
-        return !TextUtils.isEmpty(this@OAuthLoginV2Activity.accountName)
+        }
+        return false
     }
 
     private fun commitLoginFragment(replace: Boolean = false) {
@@ -263,12 +258,12 @@
         // The fragment receives the parsed values, including a type resolved from the server
         // config rather than the raw extra.
         val bundle = Bundle()
-        bundle.putString("account_name", this.accountName)
-        bundle.putInt("oauth_type", this.oauthType)
-        bundle.putBoolean("key_switch_account", this.switchAccount)
-        bundle.putBoolean("need_bind", this.needBind)
-        bundle.putString("key_oauth_login_request_id", this.requestId)
-        bundle.putString("key_sso_ticket", this.ssoTicket)
+        bundle.putString(EXTRA_ACCOUNT_NAME, this.accountName)
+        bundle.putInt(EXTRA_OAUTH_TYPE, this.oauthType)
+        bundle.putBoolean(EXTRA_SWITCH_ACCOUNT, this.switchAccount)
+        bundle.putBoolean(EXTRA_NEED_BIND, this.needBind)
+        bundle.putString(EXTRA_REQUEST_ID, this.requestId)
+        bundle.putString(EXTRA_SSO_TICKET, this.ssoTicket)
         var fragment: Fragment? = null
         // These four branches cover the same set as isSupportedOauthType, so a type that passed
         // that check gets a fragment; any other value finishes the activity.
@@ -311,9 +306,9 @@
         }
         // The receiver is registered with the application-context LocalBroadcastManager, so only
         // broadcasts sent through that manager in this process reach it.
-        val filter = IntentFilter("mail_login_success")
-        filter.addAction("com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_RESULT")
-        filter.addAction("com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_CANCEL")
+        val filter = IntentFilter(ACTION_LOGIN_SUCCESS)
+        filter.addAction(ACTION_LOGIN_RESULT)
+        filter.addAction(ACTION_LOGIN_CANCEL)
         LocalBroadcastManager.getInstance(AppContextHolder2.getContext()).registerReceiver(this.mBroadcastReceiver, filter)
         this.receiverRegistered = true
     }
@@ -328,7 +323,7 @@
             // A missing extra reads as null, which never equals the non-empty requestId.
             TextUtils.equals(
                 this.requestId,
-                if (intent != null) intent.getStringExtra("key_oauth_login_request_id") else null
+                intent?.getStringExtra(EXTRA_REQUEST_ID)
             )
         }
     }
@@ -354,29 +349,33 @@
             // The closing paths exclude each other: with a request id, only a matching result or
             // cancel broadcast finishes the activity; without one, only mail_login_success does.
             when (intent?.action) {
-                "com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_CANCEL" -> if (this@OAuthLoginV2Activity.isMatchingRequest(
-                        intent
-                    )
-                ) {
-                    this@OAuthLoginV2Activity.finish()
-                }
-                "mail_login_success" -> {
-                    val requestId = this@OAuthLoginV2Activity.requestId
-                    if (requestId == null || requestId.isEmpty()) {
+                ACTION_LOGIN_RESULT, ACTION_LOGIN_CANCEL ->
+                    if (this@OAuthLoginV2Activity.isMatchingRequest(intent)) {
                         this@OAuthLoginV2Activity.finish()
                     }
-                }
-                "com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_RESULT" -> if (this@OAuthLoginV2Activity.isMatchingRequest(
-                        intent
-                    )
-                ) {
-                    this@OAuthLoginV2Activity.finish()
-                }
+                ACTION_LOGIN_SUCCESS ->
+                    if (TextUtils.isEmpty(this@OAuthLoginV2Activity.requestId)) {
+                        this@OAuthLoginV2Activity.finish()
+                    }
             }
         }
     }
 
     companion object {
+        // Extras read from the launching intent and handed to the login fragment under the same
+        // names; the request id is also read from the result and cancel broadcasts.
+        private const val EXTRA_ACCOUNT_NAME = "account_name"
+        private const val EXTRA_OAUTH_TYPE = "oauth_type"
+        private const val EXTRA_SWITCH_ACCOUNT = "key_switch_account"
+        private const val EXTRA_NEED_BIND = "need_bind"
+        private const val EXTRA_REQUEST_ID = "key_oauth_login_request_id"
+        private const val EXTRA_SSO_TICKET = "key_sso_ticket"
+
+        // Broadcast actions that the receiver is registered for and reacts to.
+        private const val ACTION_LOGIN_SUCCESS = "mail_login_success"
+        private const val ACTION_LOGIN_RESULT = "com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_RESULT"
+        private const val ACTION_LOGIN_CANCEL = "com.alibaba.alimei.mail.action.ALIMAIL_OAUTH_LOGIN_CANCEL"
+
         // Surgeon dispatch target; null unless a patch is installed.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
